Replies inside a shared entry arrive as WcBean items whose wddjuset and wc fields are plain Object. Any screen that wants to show who replied has to cast these values itself. Casting wddjuset to WddjusetBean fails at run time when the parser stored a map of the user's fields instead of a bean.

Give typed, read-only access to the replying user's id, username, avatar address and sex, whether a bean or a map was stored. Also give access to wc as a list, which is empty when wc is not a list. Fields and the JSON shape must stay as they are.

Today DataBean carries a typed WddjusetBean and a typed List<WcBean>. Each WcBean repeats the scalar fields but declares its own wddjuset and wc as Object. The getters pass these values back unchanged. The comment on getWddjuset says there is no type narrowing, and the one on getWc says callers must test the runtime type before treating the result as a list. So every consumer of a reply list has to write the same instanceof checks and casts wherever it renders a reply's author or walks nested replies.

The cast is worse than inconvenient. The setter comment already admits that wddjuset may hold "a WddjusetBean, a map or null". The response is probably built by a JSON mapper in the model layer's parseNetworkResponse. Such mappers turn an Object-typed JSON object into a Map of its entries, not a WddjusetBean. In that common case, the obvious cast (WddjusetBean) getWddjuset() throws ClassCastException. A caller that guards with instanceof WddjusetBean silently gets nothing, even though the user's name and avatar are right there in the map. That is the real gap: the data is present, but the bean offers no safe way to reach it.

My plan is to give WcBean a small set of read-only helpers. One returns the nested user as a WddjusetBean when a bean was really stored, and null otherwise. Four typed readers return id, username, avataraddress and sex. Each checks for a stored WddjusetBean first and uses its getter. Otherwise it looks up the same key in a stored Map. A last helper returns wc as a List<?> when it holds a list, and an empty list otherwise. The field readers share private helpers: one fetches a value by key from a map, one turns it into a String, one turns it into an int.

The int conversion needs care, because map values from a JSON mapper usually come back as Double, even for whole numbers. Take a stored map with "id" → 42.0, "username" → "ana" and "sex" → 1.0. Today the only access is getWddjuset(), which returns that map, and the natural cast throws. With the helpers, getWddjusetId() gives 42, getWddjusetUsername() gives "ana", and getWddjusetSex() gives 1. Any Number is narrowed through intValue(). A String value is trimmed and parsed, so "7" reads as 7, while "x" fails parsing and reads as 0. Anything else, or a missing key, reads as 0. This matches how the int fields in this file already behave: 0 when never set. Callers then see one convention whether the user came as a bean or a map.

The String reader returns null for a missing key or a null value, and toString() of anything else. A stored bean goes through getUsername() and getAvataraddress() directly, so a bean with username "ben" gives "ben", exactly what the bean holds. When wddjuset is null, or is neither a bean nor a map, the readers return null for the Strings and 0 for the ints. They never throw.

For wc, take a WcBean whose wc is null. getWc() returns null today, and a caller that iterates it crashes unless it checks first. The new list helper returns Collections.emptyList(), so size() is 0 and a for-each loop simply does nothing. When wc does hold a List, the helper returns that same list object, not a copy. This matches the sharing rule stated for every other list getter in the file. The empty fallback is immutable, which is fine for a read-only view. Any other stored value, such as a map or a string, also yields the empty list rather than a wrong cast.

The code itself suggests another approach: retype wddjuset to WddjusetBean and wc to List<WcBean>, as DataBean does. I reject it. It changes setWddjuset(Object) and setWc(Object) into narrower signatures, which would break any code that passes a map or leaves an arbitrary value there. It also changes what the parser builds for every existing response, and that goes beyond what is asked. A second option is to copy a map into a freshly built WddjusetBean. That means converting up to 45 fields of mixed kinds, or else returning a half-filled bean whose unset fields look like real zeros and nulls. Reading just the few fields a reply row needs is honest about what is available.

I keep everything as methods, with no new fields. A field-based JSON mapper ignores methods, so the wire format and the parsed shape stay exactly as they are. The existing getters and setters keep their names, signatures and behaviour. Code that calls getCode() and getData() on the top-level object, or holds a List<ShareCollect.DataBean>, compiles and behaves the same. If the project ever serialised these beans through getters rather than fields, the new public getters would show up as extra properties. That is probably not the case here, since the beans appear to be read from responses only, but it is worth checking.

Comments have to follow the code. The header comment claims that no method does more than read or write one field, and that typed nesting simply stops at WcBean. Both need rewording to mention the read-only helpers. The WcBean class comment should say which nested values the helpers expose. The wddjuset field comment should note that after parsing it may be a map that the helpers read by key. The wc field comment and the getWc comment should point to the list helper instead of telling callers they must do the type test themselves. The getWddjuset comment about no narrowing stays true, because that getter is unchanged.

Imports also change. The map lookup needs java.util.Map and the empty fallback needs java.util.Collections. Both are standard library, beside the existing List import. The cast to Map<?, ?> uses wildcards, so there is no unchecked warning, and get(key) works whatever the map's actual key type is.

One subtle point is ordering inside the readers. The bean check must come first. A stored WddjusetBean is not a Map, so the map lookup would return null and the reader would wrongly report 0 or null for a perfectly good bean. With the bean check first, each reader ends up in exactly one branch for any stored value. Doubles with fractions are truncated by intValue(), so 1.9 reads as 1. That is acceptable for id and sex, which are whole numbers in the typed beans anyway.

Tests should cover each kind of stored value. With a WddjusetBean stored, the readers should match its getters and the bean helper should return that same instance. With a map holding Double and String values, the readers should give the int and text values above, and the bean helper should return null. With null stored, the readers should give 0 and null. A non-numeric string like "x" under "id" should give 0, and a missing key should also give 0. For wc, a stored ArrayList should come back as the identical instance, while null, a map or a string should each give an empty list. The existing getters should still return exactly the stored objects.

@@ -2,14 +2,18 @@
  * Holds a nested response: a code and message plus a list of DataBean entries, each carrying one
  * WddjusetBean and a list of WcBean entries, with WddjusetBean in turn holding lists of
  * RecommendslistBean and UserimglistBean. Each type keeps private fields behind a plain getter and
- * setter per field, and no method does more than read or write one field. Setters keep the
- * reference they are given, so lists and nested beans are shared between this object and whoever
- * passed or fetched them. WcBean repeats the first six DataBean fields but types its own wddjuset
- * and wc as Object, so typed nesting stops at that level.
+ * setter per field. Apart from a few read-only helpers on WcBean, no method does more than read
+ * or write one field. Setters keep the reference they are given, so lists and nested beans are
+ * shared between this object and whoever passed or fetched them. WcBean repeats the first six
+ * DataBean fields but types its own wddjuset and wc as Object, so typed nesting stops at that
+ * level; its helpers read the nested user's id, username, avatar and sex and the wc list without
+ * a cast at the call site.
  */
 package com.talvifen.bean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top of the structure; a new instance reads code as 0 and msg and data as null until the setters
@@ -864,7 +868,9 @@
 
         /**
          * Same six scalar fields as DataBean, but wddjuset and wc are Object here, so each WcBean
-         * ends the typed structure and anything deeper stays untyped.
+         * ends the typed structure and anything deeper stays untyped. Read-only helpers give the
+         * nested user's id, username, avataraddress and sex whether wddjuset holds a WddjusetBean
+         * or a map of its fields, and give wc as a list when it holds one.
          */
         public static class WcBean {
 
@@ -876,11 +882,13 @@
             private int status;
             /**
              * Not a WddjusetBean here; reading it as one needs a cast that succeeds only if a
-             * WddjusetBean was actually stored.
+             * WddjusetBean was actually stored. After parsing it may instead be a map of the same
+             * fields, which the helpers below read by key.
              */
             private Object wddjuset;
             /**
-             * Object rather than a list, so even list content is kept as one opaque value.
+             * Object rather than a list, so even list content is kept as one opaque value;
+             * getWcList hands it back as a list when it is one.
              */
             private Object wc;
 
@@ -942,14 +950,96 @@
                 this.wddjuset = wddjuset;
             }
 
+            /**
+             * Returns the nested user when a WddjusetBean was stored, or null for null, a map or
+             * any other value; the field helpers below read a map as well.
+             */
+            public WddjusetBean getWddjusetBean() {
+                return wddjuset instanceof WddjusetBean ? (WddjusetBean) wddjuset : null;
+            }
+
+            /**
+             * Id of the nested user, read from a stored WddjusetBean or from the "id" entry of a
+             * stored map; 0 when neither holds a usable number.
+             */
+            public int getWddjusetId() {
+                if (wddjuset instanceof WddjusetBean) {
+                    return ((WddjusetBean) wddjuset).getId();
+                }
+                return readWddjusetInt("id");
+            }
+
+            public String getWddjusetUsername() {
+                if (wddjuset instanceof WddjusetBean) {
+                    return ((WddjusetBean) wddjuset).getUsername();
+                }
+                return readWddjusetString("username");
+            }
+
+            public String getWddjusetAvataraddress() {
+                if (wddjuset instanceof WddjusetBean) {
+                    return ((WddjusetBean) wddjuset).getAvataraddress();
+                }
+                return readWddjusetString("avataraddress");
+            }
+
+            public int getWddjusetSex() {
+                if (wddjuset instanceof WddjusetBean) {
+                    return ((WddjusetBean) wddjuset).getSex();
+                }
+                return readWddjusetInt("sex");
+            }
+
+            private Object readWddjusetValue(String key) {
+                // Only a map is searched by key; null or any other stored value gives null.
+                if (wddjuset instanceof Map) {
+                    return ((Map<?, ?>) wddjuset).get(key);
+                }
+                return null;
+            }
+
+            private String readWddjusetString(String key) {
+                Object value = readWddjusetValue(key);
+                return value == null ? null : value.toString();
+            }
+
+            private int readWddjusetInt(String key) {
+                // Parsed maps usually hold numbers as Double, so any Number is narrowed to int;
+                // numeric text is parsed, and anything else reads as 0 like an unset int field.
+                Object value = readWddjusetValue(key);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+                return 0;
+            }
+
             public Object getWc() {
-                // Callers must test the runtime type before treating the result as a list.
+                // Returns the value as stored; getWcList does the runtime type test for callers
+                // that want a list.
                 return wc;
             }
 
             public void setWc(Object wc) {
                 this.wc = wc;
             }
+
+            /**
+             * Returns the stored list itself when wc holds a List, shared like the other list
+             * getters in this file, or an empty immutable list for null or any other value.
+             */
+            public List<?> getWcList() {
+                if (wc instanceof List) {
+                    return (List<?>) wc;
+                }
+                return Collections.emptyList();
+            }
         }
     }
 }
